The station list tests check a search only for the rows it shows. Nothing checks what happens when a user then taps one of the narrowed rows, clears the search, or searches again after narrowing. Those are the paths most likely to break: a tap could open the station that stood at that position in the full list, a new search could run over the narrowed rows only, and an empty term could leave the list short. Cover these paths, including borrowing from a station reached through a search, so a wrong mapping between rows and stations fails a test.

Today the search is exercised in two tests. One searches " 机场 " and checks that the list shows "虹桥机场网点;浦东机场网点;" and that child 2 carries the Pudong address. The other searches "火星", checks the sorry views and the toast, then searches "人民" and checks that one row returns and the sorry views hide. Every other test reaches a station through `details(row)` or the same inline tap, which always taps a row of the full, unfiltered list.

So no test taps a row after a search has changed the list. That is where a station list screen typically goes wrong. The click handler receives a position, and if it looks that position up in the full station list instead of in the filtered one, row 2 of " 机场 " opens 虹桥机场网点 instead of 浦东机场网点. Both stations exist, the row texts look right, and the details screen opens without error. The only symptom is that the user lands on the wrong station. The current tests would pass with that mistake.

The same holds for the cars. The borrow button passes the station on to the car list. If the details came from the wrong station, the car list shows the wrong cars. Through `details(1)` the first station lists "大众朗逸;大众朗逸;丰田凯美瑞;". The existing test on the second station shows that with C004 at status "2" it lists only "宝马3系;". That contrast gives a sharp check: open the second station through a narrowed row, borrow, and expect "宝马3系;" and not the first station's three cars.

The second gap is a search run on an already narrowed list. The test with no match searches "人民" after a search that left only the header. That case may pass even if the screen filters whatever it currently shows, because an implementation could reset on an empty result. Searching "人民" right after " 机场 " is the case that separates the two behaviours: 人民广场网点 is not among the two airport rows, so it can only come back if each search starts from every station. I also open that row, to tie the single result to its details, 人民广场网点 at 上海市黄浦区人民大道100号, values the details tests already pin.

The third gap is clearing the search. The first test shows that the term is trimmed, since " 机场 " matches. A term of spaces only therefore trims to nothing. A user who deletes the term and presses search expects every station back, in the original order "人民广场网点;虹桥机场网点;浦东机场网点;". I check " " after a search with no match, so the sorry views, which the no-match search made visible, must also hide again, and "" after a search that narrowed the list to "人民". Starting from the no-match state makes the test stricter than starting from a narrowed list, because it checks the list refilling and the views hiding together.

Several new tests tap a row and then build the screen it started. `details` already does this inline with `stations.getChildAt(row).performClick()` followed by `next(list)`, and the location-less details test repeats the same two lines with row 1. I put them into one small static helper that takes the list activity and a row number, finds `R.id.dot_list`, clicks the child and returns `next(list)`. `details` and the location-less test then call it. The helper does not wait for the rows itself. Callers already call `rows` first, and the wait needs the expected count, which only the caller knows. Its comment says so, and the comment in `details` about filling the list before clicking stays true.

I considered going through `details(row)` and searching there. That does not work: `details` taps before any search, so it cannot reach a narrowed row. Changing its signature would touch a helper that another test class calls as `StationTest.details(1)`. The new helper leaves `details`, `next`, `rows` and `rowsWithoutHeader` with their names, parameters and results unchanged, so that caller still compiles and gets the same first station.

Reading the details after a narrowed tap uses the `text` helper the details tests already use, joined with "|". For the Pudong station I compare name and address, because its address stands in the existing search test. For 虹桥机场网点 I know no address, so I compare name and distance instead. No location is stored in that test, so the number field stays empty and the expected text is "虹桥机场网点|", the same pattern the location-less details test uses for the first station.

Take the Pudong case as an example. The full list shows 人民广场网点 at child 1, 虹桥机场网点 at child 2 and 浦东机场网点 at child 3. After " 机场 " the header stays at child 0, 虹桥机场网点 moves to child 1 and 浦东机场网点 to child 2. Tapping child 2 must give "浦东机场网点|上海市浦东新区启航路900号". With a lookup into the full list, the same tap gives 虹桥机场网点 and the assertion fails.

For the borrow case, C004 is set to "2" under `synchronized (server)` before the list opens, as the existing car test does before its car list loads. Tapping child 1 of the narrowed list must give "虹桥机场网点|", and the car list must read "宝马3系;" through `rowsWithoutHeader` with count 1. If the wrong station were opened, the car list would wait for three rows and never settle at one, so the test fails. `rowsWithoutHeader` is reached through `next(details)`, the same way the photo-less details test does it.

Some edge cases need care. After a search, the ListView's child 0 is still the header. The existing test reads child 2 as the second match, so positions in the new tests count from 1 for the first match. Each new test calls `rows` with the narrowed count before tapping. That waits until both the adapter count and the child count equal count + 1, so the tap never hits a row from the previous layout. In the clearing test I wait for the sorry view before clearing, so the no-match state is really reached first, as the existing no-match test does.

Server state matters too. Only the borrow test changes server data, and it does so under the lock and before any screen loads. The other new tests use the default stations, so they depend on nothing but the three names and the two addresses the suite already asserts.

The class comment lists what the suite covers beyond the happy path. I extend that sentence with the cleared search, a search after narrowing, and narrowed rows opening and lending from the matched station. That way the summary stays accurate.

No existing check is dropped or loosened. `details` and the location-less test, which now call the new helper, tap the same row and build the same next screen as before, and every assertion stays.

@@ -40,7 +40,9 @@
  * helper next builds whichever activity the previous screen started. The rows helpers read the row
  * texts once a list shows the expected count. Before opening a screen, tests change the shared
  * server's data or answers under synchronized (server). This covers a search with no match,
- * missing photo names, a missing stored location and cars that are not free.
+ * a cleared search, a search run again on a narrowed list, rows of a narrowed list opening and
+ * lending from the matched station, missing photo names, a missing stored location and cars that
+ * are not free.
  */
 public class StationTest extends AppTest {
 
@@ -91,6 +93,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps row number row (0 = header) of the station list and opens the details it starts. The
+     * caller waits for the rows first, with rows, since only it knows how many to expect.
+     */
+    static Activity open(Activity list, int row) {
+        ListView stations = list.findViewById(R.id.dot_list);
+        stations.getChildAt(row).performClick();
+        return next(list);
+    }
+
     @Test
     public void stationsAreListedAndTheSearchNarrowsByName() {
         Activity list = stationList();
@@ -101,6 +113,36 @@
         assertEquals("虹桥机场网点;浦东机场网点;", rows(stations, 2, R.id.name));
         // Child 2 is the second match, since child 0 is the header.
         assertEquals("上海市浦东新区启航路900号", ((TextView) stations.getChildAt(2).findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensTheMatchedStation() {
+        Activity list = stationList();
+        ListView stations = list.findViewById(R.id.dot_list);
+        rows(stations, 3, R.id.name);
+        search(list, " 机场 ");
+        assertEquals("虹桥机场网点;浦东机场网点;", rows(stations, 2, R.id.name));
+        // Row 2 held 虹桥机场网点 before the search and holds 浦东机场网点 after it, so the details
+        // must follow the narrowed rows and not the full list.
+        Activity details = open(list, 2);
+        assertEquals("浦东机场网点|上海市浦东新区启航路900号", text(details, R.id.name) + "|"
+                + text(details, R.id.address));
+    }
+
+    @Test
+    public void aNewSearchStartsFromEveryStationAndNotFromTheNarrowedList() {
+        Activity list = stationList();
+        ListView stations = list.findViewById(R.id.dot_list);
+        rows(stations, 3, R.id.name);
+        search(list, " 机场 ");
+        rows(stations, 2, R.id.name);
+        // 人民广场网点 is not among the two airport rows, so it is found only if the search runs over
+        // every station again.
+        search(list, "人民");
+        assertEquals("人民广场网点;", rows(stations, 1, R.id.name));
+        Activity details = open(list, 1);
+        assertEquals("人民广场网点|上海市黄浦区人民大道100号", text(details, R.id.name) + "|"
+                + text(details, R.id.address));
     }
 
     @Test
@@ -121,6 +163,26 @@
         assertEquals(View.GONE, list.findViewById(R.id.sorryText).getVisibility());
     }
 
+    @Test
+    public void clearingTheSearchListsEveryStationAgain() {
+        Activity list = stationList();
+        ListView stations = list.findViewById(R.id.dot_list);
+        rows(stations, 3, R.id.name);
+        search(list, "火星");
+        waitFor(() -> list.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
+        // The term is trimmed, so spaces alone are an empty term: every station returns in its
+        // first order and both "sorry" views hide.
+        search(list, "   ");
+        assertEquals("人民广场网点;虹桥机场网点;浦东机场网点;", rows(stations, 3, R.id.name));
+        assertEquals(View.GONE, list.findViewById(R.id.sorry).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.sorryText).getVisibility());
+        // A narrowed list is widened again the same way by an empty input.
+        search(list, "人民");
+        rows(stations, 1, R.id.name);
+        search(list, "");
+        assertEquals("人民广场网点;虹桥机场网点;浦东机场网点;", rows(stations, 3, R.id.name));
+    }
+
     /** The station list's row number row (1 = first station) opened, the device 245 m from WD001. */
     static Activity details(int row) {
         // A location is stored as strings before the list opens, so the details can show a
@@ -132,8 +194,7 @@
         // The list must be filled before a child row can be clicked; row 1 is the first station,
         // row 0 being the header.
         rows(stations, 3, R.id.name);
-        stations.getChildAt(row).performClick();
-        return next(list);
+        return open(list, row);
     }
 
     @Test
@@ -199,8 +260,7 @@
         Activity list = stationList();
         ListView stations = list.findViewById(R.id.dot_list);
         rows(stations, 3, R.id.name);
-        stations.getChildAt(1).performClick();
-        Activity details = next(list);
+        Activity details = open(list, 1);
         assertEquals("人民广场网点|上海市黄浦区人民大道100号|", text(details, R.id.name) + "|"
                 + text(details, R.id.address) + "|" + text(details, R.id.number));
         details.findViewById(R.id.borrow).performClick();
@@ -218,6 +278,26 @@
         // its suffix.
         assertEquals("手动", ((TextView) list.getChildAt(1).findViewById(R.id.automatic)).getText().toString());
         assertEquals("指导价格:22万", ((TextView) list.getChildAt(2).findViewById(R.id.guidance)).getText().toString());
+    }
+
+    @Test
+    public void borrowFromANarrowedRowListsTheMatchedStationsCars() {
+        synchronized (server) {
+            // With C004 not free, the second station lists only 宝马3系, unlike the first station's
+            // three cars.
+            car("C004").put("CAR_STATUS", "2");
+        }
+        Activity list = stationList();
+        ListView stations = list.findViewById(R.id.dot_list);
+        rows(stations, 3, R.id.name);
+        search(list, " 机场 ");
+        rows(stations, 2, R.id.name);
+        // Row 1 of the narrowed list is the second station, which stood at row 2 before the search.
+        // No location is stored, so the number field stays empty.
+        Activity details = open(list, 1);
+        assertEquals("虹桥机场网点|", text(details, R.id.name) + "|" + text(details, R.id.number));
+        details.findViewById(R.id.borrow).performClick();
+        assertEquals("宝马3系;", rowsWithoutHeader(next(details).findViewById(R.id.car_list1), 1, R.id.name));
     }
 
     @Test
